The home banner can only be started once per view. After its Flutter fragment is destroyed, calling init again does nothing, so a view that outlives its page stays blank. Banners and wind metadata passed before init, or after the teardown, are silently lost too.

Please let init bring the banner back once the previous fragment is gone, showing the most recent data whenever it was supplied. A repeated init on a live banner should still do nothing, and an already destroyed fragment manager should be ignored. The engine load time of a restarted banner should count from its own init.

The banner treats its whole life as one pass. The init method stores the fragment manager in mFragmentManager, and every later call returns early because that field is no longer null. The observer on the fragment reacts to ON_DESTROY by removing the engine from FlutterEngineCache and detaching the binding, but it touches neither mFragmentManager nor mEngineBinding. The engine is therefore released, while the view still believes that it is running.

The consequence is easy to follow with two managers. Suppose a view is initialised with manager A, the page behind A is torn down, and the same view is then given manager B. Under the present lines mFragmentManager still holds A, so init(B) returns in the else branch and the container stays empty. With the new lines the teardown sets mEngineBinding to null, so init(B) passes the guard and builds a new engine and fragment.

The data path has a matching gap. Both updateBanners and updateWindSupplementaryInfo forward through mEngineBinding?., so a call before init finds null and the argument disappears without a trace. After the teardown the field is not null, but it points at a binding that has already been detached, so that data is probably lost as well. A host that loads its banner list faster than it sets up its fragments has no signal that anything went wrong.

These two problems belong together. If I only allowed a second init, the restarted banner would come up empty until the host happened to push its list again, and the host has no particular reason to do so. A restart is only useful if the view remembers what it was last asked to show, and the same memory also solves the case where data arrives before the first init.

For the guard I want a single piece of state that says whether the banner is up. The binding already fits, because it is created at the start and detached at the end. I can drop mFragmentManager altogether, since its only job in init is to mark that the method has been called. Clearing both fields in the observer would also work, but then two fields would have to agree about one fact.

I also make the engine id and the binding local to the method that starts the engine. The observer then captures exactly the id and binding it was created with, instead of reading fields that a later start may have replaced. One fixed id per view would probably work too, since the cache entry is removed before a restart is possible. A fresh id for each start costs nothing and means that a teardown can only ever remove its own entry.

The alternative I considered is restarting automatically, for example when the view is attached to a window again. The view would need a usable fragment manager for that, and the only one it could remember is the one that has just gone away. The host knows which manager is valid, so init remains the trigger. Hosts that call init repeatedly on a live banner see no difference, including when they pass a different manager.

Restarting makes one more input likely, namely a manager that is already destroyed. A host reacting to a teardown can easily pass the same manager again. The transaction is committed with commitAllowingStateLoss, and on a destroyed manager that call does not show the fragment. The fragment would then never reach ON_DESTROY, so the engine would stay in the cache and the guard would block every later init. Checking isDestroyed before anything is created avoids this, and because mEngineBinding is still null, a later call with a good manager works.

The replay has to come after attach, because that is the earliest point at which a caller can push data today: right after init returns. I therefore rely on no timing that a host calling updateBanners immediately after init does not already rely on. I send the wind metadata before the banners, so that events caused by showing the banners can probably carry it already. Whether the Dart side needs that order still has to be checked, but it does no harm.

The remembered values need some care. I store copies made with toList and toMap, so a host that clears or refills its own collection later does not change what a restart shows. The copies are shallow, so the HomeBannerModel objects themselves are still shared. A live banner still receives the caller's own collection exactly as now. The stored fields are nullable, because null means that nothing was ever supplied, while an empty list is a real instruction to show no banners and must be replayed as such.

A host that restarts the banner and pushes a new list straight away sends two lists: the remembered one during init and then its own. The newer list is sent last, so it should win. An old list may be visible for a moment, and I accept that, since the alternative is a blank banner for every host that does not push again.

The load time also needs attention. The comment on mStartLoadTimestamp says that slsTrack measures engine load from it, and the value is taken once, at construction. Take a view constructed at 1000 that is started again at 61000, with an engine that reports being loaded at 61500. If I left the field alone, the second start would report 60500, although the engine took only 500. Resetting the field at every start after the first gives 500. The first start keeps counting from construction, so the figures already being collected keep their meaning.

That is why I keep a separate mHasStarted flag instead of always resetting the timestamp in init. An unconditional reset would shorten the number for every ordinary first load by the gap between construction and init. The flag is set only once a start really goes ahead, so an init that is ignored because its manager is destroyed does not shift the first measurement.

Tests should cover the sequence rather than the individual methods. Pushing two banners before init must deliver those two banners to the binding after attach. Destroying the fragment, pushing a different list and calling init with a live manager must create a second engine that receives the later list. A second init on a live banner must create nothing, and an init with a destroyed manager must leave the cache untouched and still allow the next init to succeed. A last case should pin the timestamp: unchanged on the first start and renewed on the second.

@@ -1,11 +1,12 @@
 /*
- * Hosts a Flutter-rendered home banner inside this FrameLayout. It creates a per-instance engine
+ * Hosts a Flutter-rendered home banner inside this FrameLayout. Each start creates its own engine
  * binding, caches that engine under a random id, and adds a texture-mode FlutterFragment into this
  * view's own container id. Control runs through init and then the binding's attach. After that,
  * updateBanners and updateWindSupplementaryInfo push data to Dart. HomeBannerHostAPIHandler takes
  * calls coming from Dart: banner taps go to mCallback, performance and event data go to logging,
  * and reported content sizes resize this view. When the fragment is destroyed, the cached engine
- * is removed and the binding detached.
+ * is removed and the binding detached, and init may then start the banner again. The latest data is
+ * remembered by this view, so it reaches Dart even if it was supplied while no engine was up.
  */
 package com.ixsatix.flutter.components.parthome
 
@@ -41,19 +42,29 @@
 class FGUIHomeBanner : FrameLayout {
 
     /**
-     * A random value per instance gives each banner its own engine cache key.
-     */
-    private val mEngineId = UUID.randomUUID().toString()
-    /**
-     * This is taken when the view is constructed, and slsTrack measures engine load time from it.
-     */
-    private val mStartLoadTimestamp = System.currentTimeMillis()
+     * slsTrack measures engine load time from this. The first start counts from the construction
+     * of the view, and every later start counts from the init call that caused it.
+     */
+    private var mStartLoadTimestamp = System.currentTimeMillis()
+    /**
+     * True once an engine has been started, so that only later starts renew mStartLoadTimestamp.
+     */
+    private var mHasStarted = false
 
     private val entryPoint = "componentHomeBanner"
 
+    /**
+     * The binding of the running engine, or null before init and after the fragment is destroyed.
+     */
     private var mEngineBinding: FGUIHomeBannerBinding? = null
     var mCallback: Callback? = null
-    private var mFragmentManager: FragmentManager? = null
+
+    /**
+     * The latest data from the host, replayed to every engine that starts. Null means that nothing
+     * was supplied yet, while an empty list is a real value and is replayed too.
+     */
+    private var mBanners: List<HomeBannerModel>? = null
+    private var mWindSupplementaryInfo: Map<String, Any>? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,37 +86,61 @@
     /**
      * 初始化
      *
+     * Does nothing while the banner is up. Once its fragment has been destroyed, another call starts
+     * the banner again with the latest data. A destroyed fragment manager is ignored.
+     *
      * @param paddingTop banner 距离顶部的距离
      * @param paddingBottom banner 距离底部的距离
      */
     fun init(fragmentManager: FragmentManager, paddingTop: Double = 0.0, paddingBottom: Double = 0.0) {
-        // Only the first call does any work; later calls return early even if they pass a
+        // Only one engine is up at a time; calls made meanwhile return early even if they pass a
         // different manager.
-        if (mFragmentManager == null) {
-            mFragmentManager = fragmentManager
-        } else {
+        if (mEngineBinding != null) {
             return
         }
 
+        // A destroyed manager never shows the fragment, so ON_DESTROY would never arrive to release
+        // the engine. Nothing is created here, and a later call can still start the banner.
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
         val config = initConfig(paddingTop, paddingBottom) ?: return
 
-        mEngineBinding = FGUIHomeBannerBinding(context, entryPoint, config).apply {
+        startEngine(fragmentManager, config)
+    }
+
+    /**
+     * 启动引擎并展示 fragment
+     */
+    private fun startEngine(fragmentManager: FragmentManager, config: HomeBannerConfig) {
+        if (mHasStarted) {
+            mStartLoadTimestamp = System.currentTimeMillis()
+        }
+        mHasStarted = true
+
+        // The id and the binding are local, so the observer below releases exactly the engine that
+        // was created with it.
+        val engineId = UUID.randomUUID().toString()
+        val binding = FGUIHomeBannerBinding(context, entryPoint, config).apply {
             mCallback = HomeBannerHostAPIHandler()
         }
+        mEngineBinding = binding
 
         // The engine must be in the cache before the fragment below is built with the same id,
         // because the fragment looks the engine up by that key.
-        FlutterEngineCache.getInstance().put(mEngineId, mEngineBinding?.mEngine)
+        FlutterEngineCache.getInstance().put(engineId, binding.mEngine)
 
         // 创建 fragment
-        val flutterFragment = FlutterFragment.withCachedEngine(mEngineId).renderMode(RenderMode.texture).build<FlutterFragment>()
+        val flutterFragment = FlutterFragment.withCachedEngine(engineId).renderMode(RenderMode.texture).build<FlutterFragment>()
         // When the fragment is destroyed, the cache entry and the engine are released together, so
-        // neither outlives the fragment.
+        // neither outlives the fragment. Clearing mEngineBinding lets init start the banner again.
         flutterFragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    FlutterEngineCache.getInstance().remove(mEngineId)
-                    mEngineBinding?.detach()
+                    FlutterEngineCache.getInstance().remove(engineId)
+                    binding.detach()
+                    mEngineBinding = null
                 }
             }
         })
@@ -116,7 +151,19 @@
 
         // attach runs after the host handler was installed on the binding above, so calls from
         // Dart reach HomeBannerHostAPIHandler.
-        mEngineBinding?.attach()
+        binding.attach()
+
+        replayData(binding)
+    }
+
+    /**
+     * 将最近一次的数据同步给新启动的引擎
+     *
+     * The wind info goes first, so that it is known before the banners are shown.
+     */
+    private fun replayData(binding: FGUIHomeBannerBinding) {
+        mWindSupplementaryInfo?.let { binding.updateWindSupplementaryInfo(it) }
+        mBanners?.let { binding.updateBanners(it) }
     }
 
     private fun initConfig(paddingTop: Double, paddingBottom: Double): HomeBannerConfig? {
@@ -132,15 +179,22 @@
 
     /**
      * 更新 banner 列表数据
+     *
+     * May be called at any time. The list is remembered and shown by the next start as well.
      */
     fun updateBanners(banners: List<HomeBannerModel>) {
+        // A copy is kept, so later changes to the caller's list do not alter what is replayed.
+        mBanners = banners.toList()
         mEngineBinding?.updateBanners(banners)
     }
 
     /**
      * 更新 wind 日志元信息
+     *
+     * May be called at any time. The info is remembered and passed to the next start as well.
      */
     fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>) {
+        mWindSupplementaryInfo = windSupplementaryInfo.toMap()
         mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
 
